The glance widget settings screen has three arrangements: landscape, a folded foldable in portrait, and any other device in portrait. The base activity works out which one applies again for the weights, the toolbar, the layout task and the options menu. Inside onCreate, isTablet also means two different things. Anyone adjusting one arrangement has to find every branch and keep the order of the checks consistent.

Please have the arrangement determined by one rule that all these parts follow, and make onCreate shorter to read. What users see on each device must not change.

The settings screen has three arrangements, but the code never says so. Landscape is one, a folded foldable in portrait is the second, and every other device in portrait is the third. I have to reconstruct that from conditions spread over onCreate and onCreateOptionsMenu, and each place spells the conditions a little differently.

In onCreate, the weights use a local isLandscape. The toolbar section then calls DisplayUtils.isLandscape(activity) again and falls through to this.isTablet. The section that adjusts positions makes the same call a third time, with this.isTablet nested inside the else branch. The options menu has its own version, which joins the two checks with an or. All four agree today, but only because somebody has kept them in step by hand.

The name isTablet makes this worse. The field is filled from DeviceInfoUtils.isFoldedFoldable(), while onCreate declares a local isTablet from the property "screen.res.tablet". From that point on, the local shadows the field, so isTablet and this.isTablet are different facts within one function. Dropping the this qualifier in the toolbar section would still compile and would quietly choose the wrong bar on a folded foldable. The comment on the field warns about this, but I prefer to remove the trap.

My approach is to give the three arrangements names in a small private enum, ScreenLayout, with LANDSCAPE, FOLDED_PORTRAIT and PORTRAIT. One function, resolveScreenLayout, turns the orientation and the field into one of these values. The toolbar and the layout task then become when statements over the value, each in its own helper. In onCreate, two long sections shrink to one call each.

The order of the checks is the part I must not get wrong. The present if chains test landscape first, so a folded foldable held in landscape gets the landscape toolbar and PreviewLayoutTask with 0, not 2. In resolveScreenLayout the landscape test therefore comes first, and the field is consulted only when it fails. I state that precedence in the comment, since it is the one rule that all the other places now inherit.

Take a folded foldable in portrait, so isLandscape returns false and the field is true. Under the present lines the content toolbar becomes GONE, the floating toolbar layout becomes VISIBLE, the toolbar in third becomes the action bar, and PreviewLayoutTask(this, 2) is posted. Under the new lines the value is FOLDED_PORTRAIT, and the same calls happen in the same order. The menu is inflated in both versions, because usesOptionsMenu is true for that value.

Now take an ordinary phone in portrait, where both checks are false. Today contentBinding's mboundView0 becomes the action bar, the floating bottom bar is attached with its own copy of the settings menu, and UiTaskRunnable is posted with 3. The options menu stays empty. With the new code the value is PORTRAIT, which leads to those same calls, and usesOptionsMenu is false, so onCreateOptionsMenu still inflates nothing and still returns true.

I considered storing the resolved value in a field and reading it from onCreateOptionsMenu. That would save a call, but the menu currently asks for the orientation at the moment it is built. If a menu is ever rebuilt after the orientation has changed without a new activity, a stored value would be stale. So onCreate resolves once into a local, and the menu resolves again through the same function. The rule is shared, while the timing of the menu check stays as it is.

Another option is to leave the branches alone and merely rename the local isTablet. That removes the shadowing but leaves the repeated decision, which is the larger cost. At the other extreme, I could move the behaviour into the enum values or into one class per arrangement. For three arrangements, that would need the activity passed around just to reach its binding and setSupportActionBar, so I keep the enum as a plain value with one flag.

The flag usesOptionsMenu deserves a word. It replaces the or condition in onCreateOptionsMenu and puts the answer next to the arrangement it belongs to. PORTRAIT has false because its floating bottom bar carries save and cancel. A fourth arrangement would have to state its choice in order to compile, and the when statements show where its toolbar and layout task belong.

The field isTablet stays, with its name, type and visibility, because it is public and other classes may read it. Its comment has to change, since it describes a local variable that no longer has that name. The local becomes isTabletDevice and still only selects the tablet weights inside the landscape block. The new comment also says that the title depends on the field alone; I still have to check that the title handling between the two sections really does, because a folded foldable in landscape resolves to LANDSCAPE and must not lose its own title rule.

In the portrait helper I keep the attached bar in a local and assign it to floatingAppBar as well. That allows an early return when attachToActivity gives null, and it makes the repeated !! operators unnecessary. The field must still be assigned, because code outside this helper probably uses it to release the bar. When the result is null, the field becomes null and nothing is posted to the settings frame, which matches the present behaviour.

The order of the posted tasks also matters. The comment after the layout section says that another task is posted in every layout after the branch-specific ones. I therefore call postLayoutTask at exactly the point where the old branches stood, so its task is still queued first. The subclasses call super.onCreate from their own onCreate and need nothing new. PreviewLayoutTask uses getBinding and getNestedScrollView, and I leave both alone. All the new members are private.

A test should pin down the full table of inputs: landscape or portrait, combined with folded or not. Each of the four combinations should check which toolbar is the action bar, whether the options menu contains save and cancel, and whether floatingAppBar is set. The most valuable row is landscape with a folded foldable, since it is the only one where the order of the two checks decides the result. A further case should set the "screen.res.tablet" property in landscape and confirm that it affects only the weights.

@@ -81,9 +81,9 @@
     var widgetId = 0
     lateinit var optionsConfig: WidgetSettingsUiOptions
     /**
-     * Comes from the folded-foldable check in onCreate, and it chooses the toolbar and menu
-     * layout. The local isTablet inside onCreate comes from a different source and only chooses
-     * the landscape weights.
+     * Comes from the folded-foldable check in onCreate. Together with the orientation it picks the
+     * ScreenLayout, and on its own it decides whether the title is cleared. It says nothing about
+     * real tablets, which only matter for the landscape weights.
      */
     var isTablet = false
     var floatingAppBar: ButtonBarHolder? = null
@@ -151,9 +151,9 @@
 
         // The layout weights below are applied only in landscape. In portrait the frames keep the
         // sizes from the inflated layout.
-        val isLandscape = DisplayUtils.isLandscape(activity)
-        val isTablet = DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
-        if (isLandscape) {
+        val screenLayout = resolveScreenLayout()
+        val isTabletDevice = DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
+        if (screenLayout == ScreenLayout.LANDSCAPE) {
             val outPreviewWeight = TypedValue()
             val outSettingsWeight = TypedValue()
             val resource = getResources()
@@ -163,7 +163,7 @@
 
             // The tablet values overwrite the landscape defaults read just above, so a missing
             // tablet case still leaves valid weights.
-            if (isTablet) {
+            if (isTabletDevice) {
                 resource.getValue(R.dimen.widget_glance_settings_preview_panel_width_weight_land_tablet, outPreviewWeight, true)
                 resource.getValue(R.dimen.widget_glance_settings_config_panel_width_weight_land_tablet, outSettingsWeight, true)
             }
@@ -182,19 +182,7 @@
         }
 
         // Set ActionBar
-        if (DisplayUtils.isLandscape(activity)) {
-            // Landscape mode
-            setSupportActionBar(getBinding().includedBinding?.third as Toolbar?)
-        } else if (this.isTablet) {
-            // On a folded foldable in portrait, the content toolbar is hidden and the floating
-            // toolbar layout becomes the visible bar.
-            getBinding().contentBinding?.mboundView0?.setVisibility(View.GONE)
-            (getBinding().includedBinding?.first as FloatingToolbarLayout?)?.setVisibility(View.VISIBLE)
-
-            setSupportActionBar(getBinding().includedBinding?.third as Toolbar?)
-        } else {
-            setSupportActionBar(getBinding().contentBinding?.mboundView0)
-        }
+        setUpToolbar(screenLayout)
 
         val actionBar = getSupportActionBar()
 
@@ -211,38 +199,7 @@
         }
 
         // Adjust positions and layout params under current layout
-        if (DisplayUtils.isLandscape(activity)) {
-            // Landscape
-            getBinding().settingsFrame.post(PreviewLayoutTask(this, 0))
-        } else {
-            if (this.isTablet) {
-                // Tablet
-                getBinding().settingsFrame.post(PreviewLayoutTask(this, 2))
-            } else {
-                // Portrait
-                floatingAppBar = FloatingBottomLayoutAttacher.attachToActivity(this, R.layout.floating_bottom_edit_app_bar)
-                // Only portrait on a device that is not a folded foldable gets a floating bottom
-                // bar. It carries its own copy of the settings menu because onCreateOptionsMenu
-                // inflates nothing in that case.
-                if (floatingAppBar != null) {
-                    // Setup toolbar
-                    val toolbar = floatingAppBar!!.dividerLayout
-                    if (toolbar != null) {
-                        // Set to toolbar divider layout
-                        toolbar.b(R.menu.menu_widget_setting)
-                        toolbar.setOnMenuItemClickListener(TaggedHolder(22, this))
-                    }
-
-                    getBinding().settingsFrame.post(
-                        UiTaskRunnable(
-                            3,
-                            this,
-                            floatingAppBar!!,
-                        ),
-                    )
-                }
-            }
-        }
+        postLayoutTask(screenLayout)
 
         // Posted in every layout after the branch-specific tasks, so it runs later on the UI
         // thread rather than during onCreate.
@@ -264,7 +221,7 @@
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true in every case keeps the menu shown, which is empty in portrait on a
         // device that is not a folded foldable.
-        if (DisplayUtils.isLandscape(this) || this.isTablet) {
+        if (resolveScreenLayout().usesOptionsMenu) {
             getMenuInflater().inflate(R.menu.menu_widget_setting, menu)
         }
         return true
@@ -324,6 +281,64 @@
     }
 
     // region Helper methods
+
+    /**
+     * Landscape wins over the folded-foldable check, so a folded foldable held in landscape gets
+     * LANDSCAPE. Reads isTablet, which onCreate sets before the first call.
+     */
+    private fun resolveScreenLayout(): ScreenLayout =
+        when {
+            DisplayUtils.isLandscape(this) -> ScreenLayout.LANDSCAPE
+            isTablet -> ScreenLayout.FOLDED_PORTRAIT
+            else -> ScreenLayout.PORTRAIT
+        }
+
+    /** Makes the toolbar that belongs to the given layout the support action bar. */
+    private fun setUpToolbar(screenLayout: ScreenLayout) {
+        when (screenLayout) {
+            ScreenLayout.LANDSCAPE -> setSupportActionBar(getBinding().includedBinding?.third as Toolbar?)
+
+            ScreenLayout.FOLDED_PORTRAIT -> {
+                // The content toolbar is hidden and the floating toolbar layout becomes the
+                // visible bar.
+                getBinding().contentBinding?.mboundView0?.setVisibility(View.GONE)
+                (getBinding().includedBinding?.first as FloatingToolbarLayout?)?.setVisibility(View.VISIBLE)
+
+                setSupportActionBar(getBinding().includedBinding?.third as Toolbar?)
+            }
+
+            ScreenLayout.PORTRAIT -> setSupportActionBar(getBinding().contentBinding?.mboundView0)
+        }
+    }
+
+    /** Posts the task that adjusts the frames; PORTRAIT first needs its floating bottom bar. */
+    private fun postLayoutTask(screenLayout: ScreenLayout) {
+        when (screenLayout) {
+            ScreenLayout.LANDSCAPE -> getBinding().settingsFrame.post(PreviewLayoutTask(this, 0))
+            ScreenLayout.FOLDED_PORTRAIT -> getBinding().settingsFrame.post(PreviewLayoutTask(this, 2))
+            ScreenLayout.PORTRAIT -> attachBottomSettingsMenu()
+        }
+    }
+
+    /**
+     * The floating bottom bar carries its own copy of the settings menu, because
+     * onCreateOptionsMenu inflates nothing in PORTRAIT.
+     */
+    private fun attachBottomSettingsMenu() {
+        val appBar = FloatingBottomLayoutAttacher.attachToActivity(this, R.layout.floating_bottom_edit_app_bar)
+        floatingAppBar = appBar
+        if (appBar == null) {
+            return
+        }
+
+        val toolbar = appBar.dividerLayout
+        if (toolbar != null) {
+            toolbar.b(R.menu.menu_widget_setting)
+            toolbar.setOnMenuItemClickListener(TaggedHolder(22, this))
+        }
+
+        getBinding().settingsFrame.post(UiTaskRunnable(3, this, appBar))
+    }
 
     fun handleMenuItem(item: MenuItem): Boolean {
         val itemId = item.getItemId()
@@ -473,6 +488,21 @@
         finish()
     }
 
+    /**
+     * The arrangements of this screen. usesOptionsMenu is true where save and cancel come from the
+     * menu of the action bar; PORTRAIT shows them in the floating bottom bar instead.
+     */
+    private enum class ScreenLayout(val usesOptionsMenu: Boolean) {
+        /** Any device in landscape, where the two frames share the row by weight. */
+        LANDSCAPE(true),
+
+        /** A folded foldable in portrait, with the floating toolbar layout as its bar. */
+        FOLDED_PORTRAIT(true),
+
+        /** Every other device in portrait. */
+        PORTRAIT(false),
+    }
+
     companion object {
         const val defaultValue = 0
     }
